Once a chestplate's model lookup or drawing throws, its sleeve stays plain for the rest of the session, and the cached base arm models are never rebuilt either. After a resource reload both should be retried against the fresh models, through a public `reset()` call.

Two kinds of state here live forever. `rightBase` and `leftBase` are created lazily in base() from the model layer that `class_310.method_1551().method_31974()` holds at the moment of first use, and then reused. `FAILED` collects every armor class whose lookup or drawing threw, and modelOf returns null for those classes before trying any reflection. Nothing ever clears either one. After a resource reload, the entity model set is probably rebaked, but the cached bases still point at parts built from the old layer. A chestplate that failed only because of state that the reload changes also stays plain until the game restarts.

I want a single public entry point that drops this state: a static `reset()` that nulls both base fields and clears `FAILED`. The next base(left) call then rebuilds the model from the current layer, and the next modelOf call retries every chestplate. I am not clearing `searched`. The loader and GeckoLib classes do not change at runtime, and layerTexture deliberately turns its loader query off for the rest of the session once it throws. Resetting `searched` would quietly undo that decision and would make its comment false. `PREPARE` also stays as it is, because it caches methods per renderer class, and those methods remain valid.

The new method has no callers yet. Wiring it into a reload listener belongs with the code that registers listeners, probably the client initializer, and that still has to be checked. The existing calls keep working as they do now. Two comments need updating: the file header says a failing class is skipped "from then on", and the field comment says the bases are built once. Both become inaccurate once a reset is possible. A test should pin down two things. First, a class added to `FAILED` makes modelOf return null, and it no longer does after reset(). Second, base(false) returns the same instance across calls but a different one after reset().

For example, take a chestplate class that threw inside providerRenderer. Today modelOf returns null for it on every frame. After reset(), the next modelOf call invokes the provider again. Likewise, base(true) now returns the first model built for the rest of the session. After reset(), it builds a new model whose only visible part is `field_27433`.

@@ -4,7 +4,8 @@
  * by reflection in search() and kept in static fields. draw then renders that model. A GeckoLib
  * model has only this arm's bones drawn. A humanoid model has its one arm part drawn with each
  * layer, the trim and the glint. Any armor class whose lookup or drawing throws goes into FAILED
- * and is skipped from then on, so its sleeve keeps the plain arm.
+ * and is skipped until reset() is called, for example after a resource reload, so until then its
+ * sleeve keeps the plain arm.
  */
 package punchy.client.render;
 
@@ -69,11 +70,22 @@
     private static final Set<Class<?>> FAILED = new HashSet<>();
 
     /**
-     * Built once by base() and then reused; each one has only its own side's arm part made
-     * visible.
+     * Built by base() and then reused until reset() drops them; each one has only its own side's
+     * arm part made visible.
      */
     private static class_572<class_1309> rightBase;
     private static class_572<class_1309> leftBase;
+
+    /**
+     * Forgets the cached base models and the armor classes that failed, so the next frame builds
+     * the bases from the current model layer and tries every chestplate again. Meant to be called
+     * after a resource reload.
+     */
+    public static void reset() {
+        rightBase = null;
+        leftBase = null;
+        FAILED.clear();
+    }
 
     /**
      * Set on the first search() so the reflective lookup runs only once; the Method fields stay
